The inspection tests check only one side of each input limit. Remarks of "Good" (4 characters) are refused, but nothing shows that remarks of exactly 5 characters are accepted. Nothing shows either that the same form still works after a refusal. School IDs of 7 characters are refused, but an ID one digit short of the 11-digit codes used elsewhere is never tried. A limit that is off by one would pass every current test. The tests should pin both sides of the remarks minimum, show that a refused form can be corrected and sent, and show that a 10-digit ID is refused.

The file drives the inspection flow through three helpers. `search` signs an officer in, opens the inspection tile, picks a spinner position, types a school ID and presses search. `answer` waits for the details block, answers the three rows, ticks the declaration and presses proceed. `row` reaches a laid-out row of the list. Three tests build on these: a full save with a photo, a DEO who must choose a phase, and refused searches for the officer's own school and for a short ID.

The limits the tests pin are one-sided. In `phaseIsChosenByOfficersOtherThanEeAndMeo`, remarks of "Good" fail with "Remarks of the inspecting officer cannot be less than 5 characters". The only accepted remark in the file is "Works are progressing well", which is 26 characters. So a check written as "at most 5" instead of "less than 5" would pass both tests, and so would "less than 6". The school ID check has the same gap. "2811010" (7 characters) is refused with "Please enter proper School Id" and the accepted IDs are 11 digits, which leaves 8 to 10 untested. The boundary case is the one an off-by-one slips through, and it has no test.

There is a second gap behind the remarks limit. After a refusal, the officer stays on the form, fixes the remarks and presses proceed again. No test does that. Today the short-remarks refusal happens only at the end of the DEO test, and the test stops there. Whether the form still answers and sends after a refused proceed is unknown to the suite.

For remarks, I want one new test that checks both sides on the same form. An EE searches 28110100101 with position 0, which the first test shows works without the phase prompt. The test answers with "Good" and asserts the refusal text and that nothing is stored under "SAVE INSPECTION DETAILS". It then answers the same form again with "Ready", exactly 5 characters, and sends it. Putting both sides in one test is deliberate. It pins the limit between 4 and 5, and it covers the retry after a refusal, which two separate tests would not.

Answering twice needs a look at `answer`. It waits for `linear_details` to be visible. After a search that succeeded, that stays true, so the second call passes the wait at once. Clicking `yesRadio` again selects the same answer. `setSelection(2)` on the dropdown and `setText` on the remarks field just overwrite. `setChecked(true)` on a declaration that is already ticked changes nothing, and proceed is pressed again. No change to `answer` is needed for this. I add a short comment in it saying a second call after a refusal re-applies the same choices, because the new test relies on that.

Sending is where the first test has code I would otherwise copy. It takes the next activity, adds a photo through `QualityControlTest.photo(photos, R.id.addImageInspection)`, presses proceed, clicks `R.id.yes` on the latest dialog and waits with `AppDriver.awaitAnswer(photos)`. The new test needs the same five steps. Copying them would make two places to change whenever the photo screen changes. So I move them into a package-visible `send(Activity form)` that returns the photo screen, next to `search` and `answer`, and the first test calls it. The comment about not idling before the wait moves with the click it describes. The first test's assertions stay exactly as they are: the success text, the return to `InspectionDashboard`, the stored answers and the image fields. The `assertFalse` on row 0's edit field still runs before sending, as it does today.

`send` calls `AppDriver.next(form)` to reach the photo screen. In the new test the refused proceed starts no activity, so the next activity after the second proceed is the photo screen, just as in the first test. That is the only ordering the retry depends on.

For the stored data, I assert `server.stored("SAVE INSPECTION DETAILS").size()` is 1. That proves the refused attempt sent nothing and the accepted one sent exactly once. The first test compares `Inspection_Deatils` through `toString()` as a JSON array literal, so the field is an array. I read it with `getAsJsonArray` and check that it has 3 entries and that entry 2's `Value` is "Ready". That is enough to show the 5-character text arrives unchanged. I also check that one image is attached, since the save went through `send`. The comparison against the full array literal is not repeated, because the first test already pins the row order and the question IDs.

As a worked example, take the remarks field. Under today's tests, "Good" gives the refusal and an empty store, and no 5-character value is ever entered. Under the new test, "Good" still gives "Remarks of the inspecting officer cannot be less than 5 characters" with an empty store. Then "Ready" on the same form leads to the photo screen and "Inspection details saved successfully", with one stored request whose third answer has the value "Ready". If the minimum were ever applied as "at most 5", the second half would fail on the alert text.

For school IDs, I extend `ownSchoolAndShortIdsAreNotSearched` and keep its name. After the 7-character refusal it also types "2811010010", which is ten digits, presses search, and expects the same "Please enter proper School Id". The details block must still not be visible. A 12-digit ID is left out on purpose. The file only shows that short IDs are refused and that 11 digits are accepted, so a long ID is another behaviour, not the same limit. The test comment changes to mention the ten-digit case. The test also asserts that nothing was stored under "SAVE INSPECTION DETAILS", so a refused search cannot be mistaken for one that went on to save.

The DEO test stays as it is. It still checks the phase prompt, the other-phase refusal and the 4-character refusal for that officer. The new remarks test covers the limit for the EE, who never sees the spinner. Having the 4-character refusal for both kinds of officer is cheap, and it shows the remarks rule does not depend on the phase path.

The file header describes the helpers and the cases. After this change it would be wrong in two ways: the first test no longer does the sending by itself, and the boundaries are now checked. I rewrite it to name `send` among the package-visible helpers, and to say that 5-character remarks are saved after 4-character ones are refused, and that an ID one digit short of 11 is refused.

No imports change. `JsonArray`, `ShadowDialog`, `QualityControlTest` and `InspectionDashboard` are already used in the file. `send` throws no checked exception, so the first test's `throws Exception` can stay as it is. Other test classes in the package may call `search`, `answer` or `row`. Those keep their signatures and behaviour, and `send` is new, so nothing they do changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the inspection flow. An officer signs in, opens the inspection tile, searches a school by
- * ID and answers the form; the first test then adds a photo and sends it. search and answer are
- * package-visible helpers that share the form's rows through row. The tests check the stored
- * answers and image fields, and that the DEO must pick a phase on a spinner the EE never sees.
- * They also check that a school of another phase, short remarks, the officer's own school and
- * short IDs are all refused.
+ * ID and answers the form; the sending tests then add a photo and send it through send. search,
+ * answer and send are package-visible helpers that share the form's rows through row. The tests
+ * check the stored answers and image fields, and that the DEO must pick a phase on a spinner the
+ * EE never sees. They also check that a school of another phase, short remarks, the officer's own
+ * school and short IDs are all refused, and that each limit sits exactly where it should: remarks
+ * of exactly 5 characters are saved on the same form that refused 4, and an ID one digit short of
+ * 11 is refused like a much shorter one.
  */
 package com.tcs.stms.inspection;
 
@@ -86,8 +88,24 @@
         // Idling lets the changes above run on the main looper before the declaration is ticked
         // and proceed is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering again after a refusal re-applies the same choices; ticking an already ticked
+        // declaration leaves it ticked.
         ((CheckBox) form.findViewById(R.id.declaration)).setChecked(true);
         form.findViewById(R.id.proceed).performClick();
+    }
+
+    /**
+     * Moves from the answered form to the photo screen, adds a photo, proceeds and confirms the
+     * send, then waits for the answer. Returns the photo screen.
+     */
+    static Activity send(Activity form) {
+        Activity photos = AppDriver.next(form);
+        QualityControlTest.photo(photos, R.id.addImageInspection);
+        photos.findViewById(R.id.proceed).performClick();
+        // "Yes" to the confirmation sends the request (no idling here, so its answer can't come before the wait).
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        AppDriver.awaitAnswer(photos);
+        return photos;
     }
 
     @Test
@@ -97,12 +115,7 @@
         answer(form, "Works are progressing well");
         // After Yes on the first row, that row's edit field stays hidden.
         assertFalse(row(form, 0).findViewById(R.id.edit).isShown());
-        Activity photos = AppDriver.next(form);
-        QualityControlTest.photo(photos, R.id.addImageInspection);
-        photos.findViewById(R.id.proceed).performClick();
-        // "Yes" to the confirmation sends the request (no idling here, so its answer can't come before the wait).
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        AppDriver.awaitAnswer(photos);
+        Activity photos = send(form);
         assertEquals("Inspection details saved successfully", AppDriver.alertText());
         AppDriver.clickYes();
         assertEquals(InspectionDashboard.class, AppDriver.next(photos).getClass());
@@ -126,6 +139,31 @@
     }
 
     @Test
+    public void remarksOfExactlyFiveCharactersAreSavedAfterShorterOnesAreRefused() {
+        Activity form = search("ee_guntur", 0, "28110100101");
+        // 4 characters sit one below the minimum, so proceed is refused and nothing is stored.
+        answer(form, "Good");
+        assertEquals("Remarks of the inspecting officer cannot be less than 5 characters", AppDriver.alertText());
+        assertTrue(server.stored("SAVE INSPECTION DETAILS").isEmpty());
+        // The same form, answered again with 5 characters, sits exactly on the minimum and goes on
+        // to the photos.
+        answer(form, "Ready");
+        Activity photos = send(form);
+        assertEquals("Inspection details saved successfully", AppDriver.alertText());
+        AppDriver.clickYes();
+        assertEquals(InspectionDashboard.class, AppDriver.next(photos).getClass());
+
+        // One request only: the refused attempt sent nothing, and the remarks row carries the 5
+        // characters as typed.
+        assertEquals(1, server.stored("SAVE INSPECTION DETAILS").size());
+        JsonObject saved = server.stored("SAVE INSPECTION DETAILS").get(0);
+        JsonArray answers = saved.getAsJsonArray("Inspection_Deatils");
+        assertEquals(3, answers.size());
+        assertEquals("Ready", answers.get(2).getAsJsonObject().get("Value").getAsString());
+        assertEquals(1, saved.getAsJsonArray("Inspection_Details_Image").size());
+    }
+
+    @Test
     public void phaseIsChosenByOfficersOtherThanEeAndMeo() {
         Activity form = search("deo_guntur", 0, "28110100101");
         // For the DEO the phase spinner shows, and searching with position 0 is refused with a
@@ -148,13 +186,19 @@
 
     @Test
     public void ownSchoolAndShortIdsAreNotSearched() {
-        // 28110200104 is refused as the officer's own school. A 7-character ID is then refused as
-        // improper, and the details never show.
+        // 28110200104 is refused as the officer's own school. A 7-character ID and a 10-digit ID,
+        // one short of 11, are then refused as improper, the details never show and nothing is
+        // stored.
         Activity form = search("ee_guntur", 0, "28110200104");
         assertEquals("Please enter the different School Id", AppDriver.alertText());
         ((EditText) form.findViewById(R.id.searchSchool)).setText("2811010");
         form.findViewById(R.id.searchBtn).performClick();
         assertEquals("Please enter proper School Id", AppDriver.alertText());
         assertFalse(form.findViewById(R.id.linear_details).getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.searchSchool)).setText("2811010010");
+        form.findViewById(R.id.searchBtn).performClick();
+        assertEquals("Please enter proper School Id", AppDriver.alertText());
+        assertFalse(form.findViewById(R.id.linear_details).getVisibility() == View.VISIBLE);
+        assertTrue(server.stored("SAVE INSPECTION DETAILS").isEmpty());
     }
 }
